The login form's content sometimes ends up in the wrong place when the soft keyboard is involved. If the keyboard is reported before the bottom bar has been measured, for example when it opens as the screen first appears, the form is pulled up by the whole keyboard height instead of only the part that covers more than the bar. And if the keyboard shrinks while it stays open, for example when switching input method to a shorter one, the old upward shift is kept. The content should always sit exactly as far up as the current keyboard requires, including on the first layout.

The keyboard handling in this screen has two parts. initViews registers a global layout listener on rl_bottom that removes itself on its first call and stores rl_bottom.getHeight() in bottomHeight. onKeyboardChanged then reacts to the KeyboardHelper callback. When the keyboard shows and bottomHeight <= keyboardHeight, it sets llContent's topMargin to bottomHeight - keyboardHeight. When the keyboard hides, it resets a non-zero margin to 0. The idea is sound: the bottom bar already takes up space the keyboard would cover, so only the excess needs to be pulled up.

The first weakness is timing. bottomHeight is documented as staying 0 until the first layout pass. Nothing in onKeyboardChanged checks for that. If the keyboard is reported while bottomHeight is still 0, the condition 0 <= keyboardHeight is always true and the margin becomes -keyboardHeight. That pulls the content up by the full keyboard instead of by the excess. KeyboardHelper is created and given its listener before the rl_bottom listener is registered. If it also works from global layout events, which is probably how it detects the keyboard, its callback runs ahead of the measurement on the same pass. The first report can then land while bottomHeight is still 0.

The one-shot listener makes this worse in a second way. It removes itself on its first call no matter what it reads. If that first pass happens while the bar still has no height, bottomHeight stays 0 for the rest of the activity's life. Every later keyboard show then shifts the content by the full keyboard height.

The second weakness is in the show branch. When isShow is true but the keyboard is shorter than the bar, the method does nothing at all. Take bottomHeight 200 and a 700px keyboard: the margin becomes -500. If the keyboard is then reported at 150px while still shown, the method skips the update because 200 <= 150 is false. llContent stays 500px up even though no offset is needed. The same stale margin appears whenever the reported height drops below the bar without a hide in between.

I want one rule for the margin that holds in every case. When the keyboard is shown and the bar is measured, the margin is Math.min(0, bottomHeight - keyboardHeight). Otherwise it is 0. This keeps today's results where they were already right. With bottomHeight 200, a 700px keyboard still gives -500. A keyboard exactly as tall as the bar gives 0, which matches the old condition, since the old code wrote 0 in that case too. A hidden keyboard gives 0 as before. The shrinking-keyboard case now also gives 0 instead of keeping -500.

I put that rule into a private applyContentOffset method. Two triggers need it. One is the keyboard callback. The other is the moment the bar's height becomes known. To let the second trigger work, the activity has to remember the last keyboard report. It keeps a keyboardShown flag and lastKeyboardHeight, stored as 0 when the keyboard is hidden. The method also keeps the existing habit of writing the layout params only when the margin actually changes. The old code did that only on hide; now the show path gets the same treatment, which avoids extra layout passes when the same height is reported twice.

While the bar is unmeasured and the keyboard is shown, applyContentOffset returns without touching the margin. Guessing an offset would be wrong either way. Using 0 for the bar reproduces today's full-height jump, and skipping the offset entirely would leave fields covered. So it waits, and the layout listener applies the offset once the height exists. Before any measurement the margin is still its initial 0, so leaving it alone is safe.

The measurement listener changes so it never records 0. It now ignores passes where rl_bottom.getHeight() is 0. On the first pass with a real height it removes itself, stores the value, and calls applyContentOffset so that a keyboard reported earlier gets its offset. The measurement stays one-time, as before.

I considered keeping the listener attached and re-measuring on every pass. I decided against it. Changing llContent's margin triggers another layout. If the bar's height depends on the space around it, re-measuring on every pass could feed back into the offset and make the content oscillate. Measuring once, but only once there is something real to measure, fixes the bug without that risk.

As a further guard against ordering on the first pass, onKeyboardChanged reads rl_bottom.getHeight() directly when bottomHeight is still 0. If the keyboard callback fires on the same pass that lays the bar out, the bar already has its height even though our listener has not run yet. Reading it here lets the offset be correct at once. The listener later sees the same height, stores the same value and removes itself. The repeated applyContentOffset call is harmless because the margin is already right and no params are written.

Because the listener may now stay attached until a real height arrives, it must not outlive the activity. I keep it in a bottomLayoutListener field, clear the field when it removes itself, and remove it in onDestroy if it is still set. That removal goes before super.onDestroy(). The base class probably releases the bound views there, so rl_bottom might no longer be usable afterwards. keyboardHelper.release() stays where it is.

Two comments have to change. The class header says the bar's height is measured after the first layout. The field comment says it is read once after the first layout pass. Both become untrue, so they now say the height is taken on the first pass where the bar has one. The listener's comment about one-time measurement is also reworded to explain why the listener may stay for more than one pass. The worked example that sat in onKeyboardChanged moves to applyContentOffset, next to the rule it describes.

Two examples show the difference. Case one: the keyboard is reported at 700px before the bar is measured, and the bar later measures 200. Today llContent gets topMargin -700 at once, and it stays there until the keyboard hides. With the new rule the margin stays 0 until the measurement, then becomes -500. If the direct read in onKeyboardChanged already sees 200, it is -500 immediately. Case two: bar 200, keyboard 700 then 150 while shown. Today the margin goes -500 and stays -500. Now it goes -500, then 0.

A test should pin down those two sequences, plus a keyboard exactly as tall as the bar, which must give 0. It should also check that a hide after any sequence returns the margin to 0. Another useful case is a layout pass that reports height 0 followed by one that reports 200: the listener must survive the first pass, record 200 on the second, and apply the stored keyboard offset. Callers are unaffected. Other screens only start this activity or call btnLogin, btnSwitchPwd and onClick through the generated binding, and none of those change. onKeyboardChanged keeps its signature from KeyboardHelper.OnKeyboardListener.

@@ -4,7 +4,8 @@
  * does it mark the session logged in, remember the account, post a success event and close.
  * Leaving by the close item, the back key or the register link posts a cancel-login event instead.
  * KeyboardHelper reports when the keyboard shows or hides, and onKeyboardChanged shifts the
- * content using the bottom bar's height measured after the first layout.
+ * content using the bottom bar's height, measured on the first layout pass that gives the bar a
+ * real height. A keyboard reported before that measurement is offset as soon as it arrives.
  */
 package com.go2.amm.ui.activity;
 
@@ -58,9 +59,20 @@
     KeyboardHelper keyboardHelper;
 
     /**
-     * Height of rl_bottom in pixels, read once after the first layout pass; it stays 0 until then.
+     * Height of rl_bottom in pixels, read once on the first layout pass where the bar has a
+     * non-zero height; it stays 0 until then.
      */
     int bottomHeight;
+    /**
+     * Last keyboard state reported by keyboardHelper, kept so the content offset can be applied
+     * once the bottom bar has been measured. lastKeyboardHeight is 0 while the keyboard is hidden.
+     */
+    private boolean keyboardShown = false;
+    private int lastKeyboardHeight = 0;
+    /**
+     * Listener that measures rl_bottom; it is null once it has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
     /**
      * Read from the key_is_auth extra; it decides which success event btnLogin posts.
      */
@@ -74,15 +86,24 @@
         isAuthMode = getIntent().getBooleanExtra("key_is_auth", false);
         keyboardHelper = new KeyboardHelper(this);
         keyboardHelper.setListener(this);
-        rl_bottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every layout pass, so removing the listener at once makes
-                // this a one-time measurement.
+                // Global layout fires on every layout pass. The listener stays until the bar has a
+                // real height and then removes itself, so the measurement is taken once but is
+                // never recorded as 0.
+                int height = rl_bottom.getHeight();
+                if (height <= 0) {
+                    return;
+                }
                 rl_bottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                bottomHeight = rl_bottom.getHeight();
-            }
-        });
+                bottomLayoutListener = null;
+                bottomHeight = height;
+                // A keyboard reported before the bar was measured could not be offset yet.
+                applyContentOffset();
+            }
+        };
+        rl_bottom.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
     }
 
     @Override
@@ -221,29 +242,48 @@
 
     @Override
     protected void onDestroy() {
+        // The measuring listener may still be attached if the bar never got a height.
+        if (bottomLayoutListener != null) {
+            rl_bottom.getViewTreeObserver().removeOnGlobalLayoutListener(bottomLayoutListener);
+            bottomLayoutListener = null;
+        }
         super.onDestroy();
         keyboardHelper.release();
     }
 
     @Override
     public void onKeyboardChanged(boolean isShow, int keyboardHeight) {
-        if (isShow) {
-            // Content moves only when the keyboard is at least as tall as the bottom bar. Example:
-            // bottomHeight 200 and keyboardHeight 700 give topMargin -500, pulling llContent up
-            // 500px; a 150px keyboard leaves it in place.
-            if (bottomHeight <= keyboardHeight) {
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
-                lp.topMargin = bottomHeight - keyboardHeight;
-                llContent.setLayoutParams(lp);
-            }
-        } else {
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
-            // On hide the margin is reset only if it was changed, which avoids a needless layout
-            // pass.
-            if (lp.topMargin != 0) {
-                lp.topMargin = 0;
-                llContent.setLayoutParams(lp);
-            }
+        keyboardShown = isShow;
+        lastKeyboardHeight = isShow ? keyboardHeight : 0;
+        if (bottomHeight <= 0) {
+            // The keyboard can be reported on the same layout pass that first lays out the bar,
+            // before the measuring listener has run, so read the height directly.
+            bottomHeight = rl_bottom.getHeight();
+        }
+        applyContentOffset();
+    }
+
+    /**
+     * Moves llContent up by the part of the keyboard that is taller than the bottom bar, and puts
+     * it back when the keyboard is hidden or no taller than the bar. Example: bottomHeight 200 and
+     * a 700px keyboard give topMargin -500, pulling llContent up 500px; a 150px keyboard, even
+     * one that replaces a taller keyboard while shown, gives 0.
+     */
+    private void applyContentOffset() {
+        int topMargin = 0;
+        if (keyboardShown) {
+            if (bottomHeight <= 0) {
+                // The bar is not measured yet; the measuring listener applies the offset once
+                // its height is known.
+                return;
+            }
+            topMargin = Math.min(0, bottomHeight - lastKeyboardHeight);
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
+        // The margin is written only if it changes, which avoids a needless layout pass.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            llContent.setLayoutParams(lp);
         }
     }
 }
